Table rows do not follow the table's grid. A row whose first cell starts at a later grid column is still drawn from the left edge, out of line with its neighbours. A cell lying past the last grid column gets no width, so its text collapses into a one-pixel strip and makes the row enormously high. When no column widths are known, spans are ignored and rounding leaves the row short of the table's width.

Cells should sit at their grid columns, stay readable past the grid, and otherwise share the full table width by span. Touches in an empty column should go to the nearer cell.

The horizontal position of a cell is a running sum: x grows by the width of each cell, and xs records it before the next one. The width comes from the grid, because cellWidth reads getGridIndex and adds up the columns the cell spans, but the left edge never consults that index. The row is therefore only in line with the grid when its cells cover the columns from the first one on without a gap.

Take a grid with three columns of 100 and a row with two cells at grid indexes 1 and 2. Under the present lines they land at 0 and 100 and the row is 200 wide, so both stand one column too far left. They should land at 100 and 200, with the row's width at 300. With one cell at index 0 and another at index 2, the second is drawn at 100 today, over the column that should be empty, and belongs at 200.

The second fault is in the same grid branch. The loop stops at columns.length, so a cell whose grid index is already there adds nothing and comes back with 0. The layout then gives its block Math.max(1, w - pad.left - pad.right), which is 1, and the text wraps in a single pixel. Since the row takes the height of its highest cell, one such cell stretches the entire row.

The third concerns a table whose columnWidths is null. Each cell gets table.width divided by the number of cells, in integer arithmetic and without regard to columnSpan. A table 100 wide with three cells yields 33, 33 and 33, one pixel short. A table 300 wide with a cell spanning two columns beside a cell spanning one yields 150 and 150, where 200 and 100 is what the spans ask for.

For the left edge I sum the columns before the cell's grid index and take the larger of that and the right edge of the previous cell. The lower limit matters: two cells that both lie past the grid have the same grid sum, and without it they would be drawn on top of each other. It also means that cells with odd or repeated indexes still stand side by side, as they do now. One summing helper, bounded by columns.length, serves both the left edge and the width, so the two cannot disagree about where a column begins.

For a cell past the grid I use the fallback cellWidth already has, table.width divided by the number of cells. With a table 300 wide, three columns of 100 and four cells, the fourth gets 75 at position 300 instead of 0. The row then runs to 375, wider than the table. Squeezing the other cells to make room would keep it inside, but it would break their alignment with every other row, which is the thing I am trying to repair. The block that lays out the rows already takes the maximum of the row widths, so a wider row is something it allows for. A cell that begins inside the grid and merely spans beyond it keeps the width of the columns it really covers.

For the table without column widths I compute edges rather than widths: the edge before a cell is table.width times the spans before it, divided by all spans of the row, and a cell's width is the difference of two edges. The remainders then cancel out and the last edge is exactly table.width, so 100 over three cells gives 33, 33 and 34. I count a span below 1 as 1, which keeps every cell visible and the divisor positive. Grid gaps play no part here, since without column widths there is nothing to measure them with.

I leave alone the case of a table that has column widths but no grid. There the width is looked up by the cell's position in the row, and the widths were probably worked out in the same way, so applying spans on top could count them twice. That assumption still has to be checked before anyone changes that branch.

Once rows can have gaps, cellAt needs attention. Its test only compares x with a cell's right edge, so a touch anywhere in an empty column would go to the cell on the right, even a pixel beside the left one. I compare the distance to both neighbours and pick the nearer, with a tie going to the right. For cells at 0 and 200, each 100 wide, x of 120 gives the first cell and 170 the second. Left of the first cell it still gives the first, and beyond the last cell the last.

The callers need no change. The table's hit testing and rectangle code read each cell's offset from xs, so text positions follow the new left edges. What they may notice is that width is now the right edge of the last cell, including empty columns before it, and I say so at the field. I also keep blocks, xs and widths filled in the same order inside the loop.

Tests should pin a row starting at grid index 1, a gap in the middle, two cells past the grid that must not overlap, and a plain full row whose positions stay as they are. For the shared width they should check that the widths add up to the table's width with an uneven division and with mixed spans. For cellAt, both halves of a gap and its exact middle are worth a case each.

@@ -8,12 +8,14 @@
 import java.util.List;
 
 /**
- * The cells of one row laid out side by side: each cell's text is a block as wide as its grid
- * columns less its padding. The row is as high as its highest cell; y is its top in the table.
+ * The cells of one row laid out side by side, each at its grid column: each cell's text is a block
+ * as wide as its grid columns less its padding. Grid columns that no cell covers stay empty. The
+ * row is as high as its highest cell; y is its top in the table.
  */
 public final class TableCellLayout {
 
     public int y;
+    /** The right edge of the last cell, so empty grid columns before it count too. */
     public int width;
     public int height;
 
@@ -35,6 +37,7 @@
         height = 0;
         for (int i = 0; i < row.cells.size(); i++) {
             TableCell cell = row.cells.get(i);
+            int left = cellLeft(cell, x, table);
             int w = cellWidth(cell, i, table);
             Rect pad = padding(cell);
             LineBlock block = new LineBlock(cell.getStart(), cell.getEnd(), cell.getLevel());
@@ -45,25 +48,57 @@
                 Thread.currentThread().interrupt();
             }
             blocks.add(block);
-            xs.add(x);
+            xs.add(left);
             widths.add(w);
-            x += w;
+            x = left + w;
             height = Math.max(height, block.getBottom() + pad.top + pad.bottom);
         }
         width = x;
     }
 
+    /** The left edge of the cell: its grid column, but never left of end, where the cell before ends. */
+    private int cellLeft(TableCell cell, int end, TableLayout table) {
+        int[] columns = table.columnWidths;
+        if (columns != null && row.table.hasGrid()) {
+            return Math.max(end, columnsWidth(columns, 0, cell.getGridIndex()));
+        }
+        return end;
+    }
+
+    /** The width of the columns from one index up to, not including, another; none past the grid. */
+    private static int columnsWidth(int[] columns, int from, int to) {
+        int w = 0;
+        for (int j = from; j < to && j < columns.length; j++) {
+            w += columns[j];
+        }
+        return w;
+    }
+
+    /** Where the cell at index starts when the row's cells share the table's width by their spans. */
+    private int shareEdge(int index, TableLayout table) {
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < row.cells.size(); i++) {
+            int span = Math.max(1, row.cells.get(i).columnSpan);
+            if (i < index) {
+                before += span;
+            }
+            total += span;
+        }
+        return table.width * before / Math.max(1, total);
+    }
+
     private int cellWidth(TableCell cell, int index, TableLayout table) {
         int[] columns = table.columnWidths;
-        if (columns != null && row.table.hasGrid()) {
-            int w = 0;
+        if (columns == null) {
+            return shareEdge(index + 1, table) - shareEdge(index, table);
+        }
+        if (row.table.hasGrid()) {
             int grid = cell.getGridIndex();
-            for (int j = grid; j < grid + cell.columnSpan && j < columns.length; j++) {
-                w += columns[j];
+            if (grid < columns.length) {
+                return columnsWidth(columns, grid, grid + cell.columnSpan);
             }
-            return w;
-        }
-        if (columns != null && index < columns.length) {
+        } else if (index < columns.length) {
             return columns[index];
         }
         return table.width / Math.max(1, row.cells.size());
@@ -88,10 +123,14 @@
         }
     }
 
-    /** The index of the cell at x, or of the last cell. */
+    /** The index of the cell at x, of the nearer cell in a gap between two, or of the last cell. */
     int cellAt(int x) {
         for (int i = 0; i < xs.size(); i++) {
             if (x < xs.get(i) + widths.get(i)) {
+                if (i > 0 && x < xs.get(i)) {
+                    int before = x - xs.get(i - 1) - widths.get(i - 1);
+                    return before < xs.get(i) - x ? i - 1 : i;
+                }
                 return i;
             }
         }
